When deleting items from the cart or changing a quantity does not work, the user is told nothing. The server may have refused, its reply may be unreadable, or the network may have failed; in each case the tap appears to be ignored, even when the server sent a reason. Every unsuccessful delete or quantity change should end in a short toast: the server's own message if it sent one, otherwise a fixed text saying the change was not confirmed and the cart should be refreshed. Successful changes, and the calls the view receives, must stay as they are.

Both requests that change the cart, del and add_del, only have a path for success. Their onSuccess handlers parse the body, log it, and call view.delok() or view.add_del_ok(position,num,bean) if status reads "200". There is no else branch, so any other status falls out of the try block without a trace on screen. The comment above del admits as much: a non-200 status or an unparsable body gives the view no call at all.

There are three separate ways to fail here, and each is quiet for its own reason. A refusal from the server is a valid JSON body with a different status, and nothing reads it further. A body that is not JSON throws JSONException, which is printed and swallowed. A request that never gets a usable answer goes to onError, which neither callback overrides, so at best the library logs it. I want all three covered, because from the user's side they look identical: a tap that did nothing.

The delete case is the worse of the two. add_del at least overrides onFinish and calls view.add_del_fini(), so the view learns that the request is over, though not how it went. del has no end callback, so after a failed delete the view hears nothing and the user sees nothing. The natural fix in a larger design would be a failure method on the view, but ShopCartActivity implements that contract, so a new method there would oblige it to change too. A toast raised from the presenter needs no new contract, and ToastUtils and Utils are already imported here.

For a refusal, the best text is the one the server supplies in msg. Take del with the reply {"status":"500","msg":"Item is locked"}. Under the present lines the comparison with "200" is false, the block is skipped and nothing appears. Under the new lines the else branch passes the parsed object to toastRefusal, which shows "Item is locked". With status "200", or a numeric 200 that optString turns into the same text, delok() is called as before and no toast is raised.

The msg field can't be trusted to be there, though. If it is missing, optString gives an empty string and the toast would be blank. If it is a JSON null, the Android version of optString gives the four letters null, which is worse than blank. So toastRefusal asks isNull first, which is true for both a missing name and an explicit null, then trims what it finds and falls back to a fixed text if nothing is left. For {"status":"500","msg":null} the user therefore sees the fallback text for that request, not a stray "null".

The wording of that fallback takes some care. A timeout or a garbled reply doesn't prove that the server left the cart alone; it may have deleted the items and only the answer got lost. A text such as "delete failed" would then be a false statement, and for a quantity it could lead someone to change it a second time. So both texts say that the change was not confirmed and ask for a refresh. That stays true for a refusal without a reason as well, which means one text per request is enough.

I keep two texts instead of a single generic one because the two actions can overlap on the same screen. Someone may change a quantity and then delete another item while the first request is still running, and a toast that says which of the two went unconfirmed is far more useful. They sit as constants beside the view field since each is used in three situations. They are plain English strings in the class; if the app keeps its texts in resources, moving them there would be a separate step that touches other files.

The unreadable body is handled in the existing catch block. The stack trace stays, and the fixed text follows it. Suppose add_del is called with num 3 and the reply is an HTML page from some proxy: new JSONObject throws, the present lines print the trace and go on to add_del_fini(), and the user is left to guess whether the 3 was accepted. With the new lines the quantity text appears first and add_del_fini() still comes afterwards. There is no msg to look for in this case, so calling the helper would make no sense.

For the network failure I override onError in both callbacks and call super.onError(response) first, so whatever the library does by default is retained. onError and onSuccess are alternative outcomes of one request here, since no caching is set on either, so a single failure raises a single toast. onFinish comes after either of them, which leaves the timing of add_del_fini() unchanged. Whether a deliberately cancelled request also reaches onError depends on the library version and still has to be checked, though neither request sets a tag to cancel by.

I leave the request that loads the list alone. It changes nothing on the server, so the worry about an unconfirmed change doesn't arise there, and mixing it in would blur the purpose. The class comment does need mending: it says each success handler acts only when status reads "200", which is already untrue of getData, whose handler toasts the msg on any other status, and stops being true of the other two once they also act on a refusal. The statement that holds is that they call the view only then. The comments above the two requests need the same correction.

Tests should pin down, for each of the two requests, that status "200" gives exactly one success call and no toast; that another status with a msg shows that msg; that a missing, null or blank msg shows the fixed text; and that a non-JSON body and a failed connection show it too. For add_del they should also check that add_del_fini() arrives once in every case, after any toast, and that add_del_ok still gets position, num and bean untouched.

The remaining risk is small. The toast uses the context from Utils.getContext(), not the screen, so a late reply after the user has left the cart probably still shows its message without trouble. I think that is right for a change that may not have gone through.

@@ -1,10 +1,13 @@
 /*
  * Sends the cart's three requests through OkGo and reports the results to the ShopCartContact.View
- * given to the constructor. Each success handler parses the body as JSON and acts only when status
- * reads "200". optString treats a numeric 200 and a string "200" the same. getData and add_del
- * also override onFinish, which OkGo calls when a request ends either way. So setDataOk and
+ * given to the constructor. Each success handler parses the body as JSON and calls the view only
+ * when status reads "200". optString treats a numeric 200 and a string "200" the same. getData and
+ * add_del also override onFinish, which OkGo calls when a request ends either way. So setDataOk and
  * add_del_fini still arrive after a non-200 status, a parse error or a network failure. del has no
  * end callback.
+ *
+ * del and add_del change the cart, so a request of theirs that does not succeed ends in a toast:
+ * the server's msg when the reply carries one, otherwise a fixed text for that request.
  */
 package com.galtavel.hhbshop.ui.cart;
 
@@ -23,6 +26,12 @@
 
 public class ShopCartPresenter extends BaseViewPresenter<ShopCartContact.View> implements ShopCartContact.Presenter {
 
+
+    // Shown when a change does not succeed and the server gives no reason. A lost reply does not
+    // prove that the server left the cart alone, so the texts only say that the change is
+    // unconfirmed.
+    private static final String DEL_UNCONFIRMED = "Deleting was not confirmed, please refresh the cart";
+    private static final String NUM_UNCONFIRMED = "The new quantity was not confirmed, please refresh the cart";
 
     private ShopCartContact.View view;
 
@@ -72,8 +81,9 @@
 
     @Override
     public void del(String ids) {
-        // ids is sent as one form parameter, in whatever format the caller builds. A non-200
-        // status or an unparsable body gives the view no call at all.
+        // ids is sent as one form parameter, in whatever format the caller builds. The view is
+        // called only on success. Every other outcome is told to the user as a toast, because
+        // there is no end callback here that the view could react to.
         OkGo.<String>post("http://shop.example/api/sc/del")
                 .params("ids",ids)
                 .execute(new StringCallback() {
@@ -85,9 +95,20 @@
                             if(json.optString("status").equals("200")){
                                 view.delok();
                             }
+                            else{
+                                toastRefusal(json,DEL_UNCONFIRMED);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply is unreadable, so there is no msg to show.
+                            ToastUtils.showText(Utils.getContext(),DEL_UNCONFIRMED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showText(Utils.getContext(),DEL_UNCONFIRMED);
                     }
                 });
     }
@@ -96,7 +117,8 @@
     public void add_del(String productId, int num,int position,ShopCartBean.DataBean bean) {
         // num is sent as given. position, num and bean are captured from the parameters and passed
         // back unchanged to add_del_ok, so the view can update the right row when the reply
-        // arrives.
+        // arrives. When the change does not succeed, add_del_ok is not called and the user sees a
+        // toast instead. add_del_fini follows in both cases.
         OkGo.<String>post("http://shop.example/api/sc/usc")
                 .params("productId",productId)
                 .params("num",num)
@@ -110,9 +132,20 @@
                                 view.add_del_ok(position,num,bean);
 
                             }
+                            else{
+                                toastRefusal(json,NUM_UNCONFIRMED);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply is unreadable, so there is no msg to show.
+                            ToastUtils.showText(Utils.getContext(),NUM_UNCONFIRMED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showText(Utils.getContext(),NUM_UNCONFIRMED);
                     }
 
                     @Override
@@ -122,4 +155,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server answered a change to the cart with a status other than 200.
+     * Shows the server's msg, or the fallback when msg is missing, null or blank.
+     */
+    private void toastRefusal(JSONObject json,String fallback) {
+        // isNull is asked first because optString turns a JSON null into the text "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+        if(msg.isEmpty()){
+            msg = fallback;
+        }
+        ToastUtils.showText(Utils.getContext(),msg);
+    }
 }
